Resolving the current process name is slower and less dependable than it needs to be. Even on Android 9 and later, where the platform reports the name directly, every first lookup walks the running-process list. Whatever text a source produces is cached exactly as it came back, including stray surrounding whitespace or control characters. Callers that run work only in a named sub-process, or in one declared with a full global name, have to cut the name apart themselves.

Wanted:
- Ask the platform first where the API level allows it.
- Store trimmed names.
- Offer a public way to get the current process's suffix.
- Offer a public way to ask whether the app is running in a given process.

`isMainProcess` keeps its current behaviour.

Today `getProcessName` has two sources. It calls `fetchProcessName`, which forwards to the ActivityManager lookup when `dispatchFlag` passes. If the stored value is still empty, it calls `safeReadProcessNameFromFile`. The result of either source is assigned to `currentProcessName` unchanged, and the caller gets back `getCachedProcessName()`. The ActivityManager path gets the running processes through `ApiBridge.getRunningAppProcesses` and iterates until a pid matches. That is a round trip to the system service plus a walk over a list, just to learn something the process can report about itself on newer API levels.

The first gap is the missing platform source. From API level 28, `Application.getProcessName()` is a static call that answers locally for the current process. Putting it ahead of the other two makes the common case cheap, and it does not depend on the flag gates in `fetchProcessName` or `safeReadProcessNameFromFile`. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` so older devices never touch the method. I also wrap it in a try that swallows `Exception`, the same way `getProcessNameFromActivityManager` treats its failures. Null or empty from this source simply falls through to the existing chain.

I considered folding the platform call into `fetchProcessName` or into the ActivityManager method instead. But `fetchProcessName` returns null whenever `dispatchFlag` is not positive. Nesting the platform call under that gate would make the cheap source depend on the same condition that disables the expensive one, which defeats the point. A separate private step at the top of `getProcessName` keeps the three sources as a readable ordered chain.

The second gap is that names are stored verbatim. The file path builds a `String` from raw bytes. Nothing stops that text from carrying leading or trailing whitespace or control characters, and then comparisons against a package name or a suffix quietly fail. I route every source through one small helper that returns null for null and `trim()` otherwise. `trim` strips every character at or below the space character, which covers newlines, tabs and NUL.

I keep an empty string as an empty string rather than turning it into null. That way `getProcessName` still returns "" in the cases where it returns "" today, and null where it returns null today.

One case does change. A name made only of whitespace used to be kept, as long as `CompatCallBridge.isEmpty` only checks length, which is probably the case. Now it trims down to "", that probably counts as empty, and the next source gets a try. I think that is the desired outcome, since a whitespace-only process name is never correct.

The third gap is the missing suffix and process helpers. `isMainProcess` only answers one question: it compares `CallGateHelper.resolveProcessName(context)` with `GuardedCallHelper.resolvePackageName(context)` through `textEquals`. `CallGateHelper` forwards to `ProcessUtils.getProcessName`, so both paths probably see the same name.

I add `getProcessSuffix(Context)` and `isProcess(Context, String)` as public entry points, because users have to call them by name. The suffix rule rests on the package name:
- A name equal to the package name gives "".
- A name that starts with the package name followed by the separator gives the rest.
- Any other name, such as a process declared with a full global name, comes back whole.

I do not split at the first colon regardless of prefix. Doing that would make a global process without a colon look like the main process, since it would also produce "".

`GuardedCallHelper.resolvePackageName(context)` is already called with a `Context` in `isMainProcess`. I only rely on its result being convertible through `toString`, so I hold it as an `Object` and keep null as null. When no package name can be resolved, `suffixOf` cannot split anything and returns the whole process name. That is documented on the helper. In that case `isProcess(context, "push")` answers false rather than guessing.

`isProcess` accepts the suffix with or without a leading colon, because manifests write it with the colon. It trims the argument, strips one leading separator, and compares with `equals`.

A null argument gives false. An unresolved current name also gives false: when `getProcessName` returns null, `getProcessSuffix` returns null. An empty argument asks about the main process. That should agree with `isMainProcess` whenever both paths see the same name, which still has to be checked against the flag gates in `CallGateHelper`. I leave `isMainProcess` itself untouched, because `ResponseHelper` relies on it in its gate.

A worked example uses the package com.example.app in a process named com.example.app:push, on API level 30. Today, with `dispatchFlag` positive, the first call walks the running processes and caches com.example.app:push. A caller wanting to know whether it is in the push process has to split the text itself. With the new lines, the platform call answers first and com.example.app:push is cached without any service call. `getProcessSuffix` gives "push", and both `isProcess(context, ":push")` and `isProcess(context, "push")` give true. In the main process, com.example.app gives "" and `isProcess(context, "")` gives true.

A second example covers the file source on an older device. Suppose `dispatchFlag` is not positive and the file yields com.example.app followed by a trailing newline. Today that exact text is cached and returned, and a comparison with com.example.app fails. With the new lines, the trimmed com.example.app is cached and returned, and its suffix is "".

What stays the same:
- The fallback order of the two existing sources.
- The rule that null or empty results are stored so the next call retries.
- The final return through `getCachedProcessName`, which still gives null whenever `cacheFlag` is positive, even right after a successful lookup.
- The unsynchronised cache. Concurrent first calls may each run the lookup, and the last write wins, as before.

The doc comments on the file and on `getProcessName` have to describe three sources and the trimming. The `fetchProcessName` comment stays true, since a null there still sends `getProcessName` on to the file read: normalising null gives null, and the emptiness check then moves on.

A test should pin down the suffix rule directly through `suffixOf` with these inputs:

| processName | packageName | expected |
|---|---|---|
| pkg | pkg | "" |
| pkg:push | pkg | "push" |
| other.process | pkg | "other.process" |
| null | any | null |
| pkg:push | null | "pkg:push" |

Tests for `isProcess` should cover:
- the argument with and without the leading colon
- surrounding spaces in the argument
- a null argument

A check on a device at API level 28 or above should confirm that the platform name wins and is trimmed. On a lower level the platform step must return null without calling the method.

@@ -1,14 +1,19 @@
 /*
  * Finds the name of the running process and caches it in a static field. getProcessName first asks
- * ActivityManager for the running process whose pid matches the current pid. If that yields an
- * empty name, it reads the name from a file whose path is decoded from the short table. Most
- * helpers forward only when some flag check passes and return null otherwise, so either source can
- * come back empty. isMainProcess compares a name from CallGateHelper with the package name.
+ * the platform for the name of the current process where the API level provides it, then asks
+ * ActivityManager for the running process whose pid matches the current pid. If that still yields
+ * an empty name, it reads the name from a file whose path is decoded from the short table. Every
+ * name is trimmed before it is cached. Most helpers forward only when some flag check passes and
+ * return null otherwise, so any source can come back empty. isMainProcess compares a name from
+ * CallGateHelper with the package name; getProcessSuffix and isProcess split the current name
+ * against the package name to tell the main process apart from the other processes of the app.
  */
 package com.galvivo.utils.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.galvivo.CallGateHelper;
 import com.galvivo.UiCallHelper;
@@ -44,6 +49,11 @@
      * getProcessNameFromActivityManager, each passing its own start position and constants.
      */
     private static final short[] shortTable = {2160, 2095, 2093, 2096, 2108, 2160, 2092, 2106, 2099, 2105, 2160, 2108, 2098, 2107, 2099, 2102, 2097, 2106, 1243, 1242, 1224, 1187, 1206, 2171, 2169, 2158, 2163, 2156, 2163, 2158, 2147};
+    /**
+     * Separates the package name from the suffix of a process declared as ":name" in the
+     * manifest.
+     */
+    private static final char PROCESS_SEPARATOR = ':';
 
     /**
      * Prints a decoded text when AppUtils.appFlag() is zero or negative. It sets no state.
@@ -56,21 +66,41 @@
     }
 
     /**
-     * A null or empty lookup result is stored as well, so the next call retries both sources. The
-     * value returned comes from getCachedProcessName, which gives null whenever cacheFlag is
-     * positive, even right after a successful lookup.
+     * A null or empty lookup result is stored as well, so the next call retries every source. Each
+     * result is trimmed before it is stored. The value returned comes from getCachedProcessName,
+     * which gives null whenever cacheFlag is positive, even right after a successful lookup.
      */
     public static String getProcessName(Context context) {
         if (CompatCallBridge.isEmpty(getCachedProcessName())) {
-            // 1. 优先尝试通过 ActivityManager 获取
-            currentProcessName = fetchProcessName(context);
-
-            // 2. 如果失败，从文件读取
+            // 1. 优先尝试通过系统 API 获取（Android 9 及以上）
+            currentProcessName = getProcessNameFromPlatform();
+
+            // 2. 其次尝试通过 ActivityManager 获取
             if (CompatCallBridge.isEmpty(currentProcessName)) {
-                currentProcessName = safeReadProcessNameFromFile();
+                currentProcessName = normalizeProcessName(fetchProcessName(context));
             }
+
+            // 3. 如果失败，从文件读取
+            if (CompatCallBridge.isEmpty(currentProcessName)) {
+                currentProcessName = normalizeProcessName(safeReadProcessNameFromFile());
+            }
         }
         return getCachedProcessName();
+    }
+
+    /**
+     * Returns the trimmed name the platform reports for the current process. Below API level 28
+     * there is no such call and null comes back; any exception also yields null.
+     */
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return normalizeProcessName(Application.getProcessName());
+        } catch (Exception ignore) {
+        }
+        return null;
     }
 
     /**
@@ -142,6 +172,43 @@
         return GuardedCallHelper.textEquals(CallGateHelper.resolveProcessName(context), GuardedCallHelper.resolvePackageName(context));
     }
 
+    /**
+     * 获取当前进程名后缀
+     * <p>
+     * The main process, whose name equals the package name, gives an empty string. A process
+     * declared as ":push" gives "push". A process declared with a full global name gives that whole
+     * name. Null comes back when no process name can be resolved.
+     *
+     * @param context 上下文对象
+     * @return 进程名后缀，主进程返回空字符串
+     */
+    public static String getProcessSuffix(Context context) {
+        Object packageName = GuardedCallHelper.resolvePackageName(context);
+        return suffixOf(getProcessName(context), packageName == null ? null : packageName.toString());
+    }
+
+    /**
+     * 判断当前进程是否为指定进程
+     *
+     * @param context 上下文对象
+     * @param suffix  进程名后缀，可带或不带前导冒号；空字符串表示主进程；全局进程传完整进程名
+     * @return true: 当前进程与 suffix 相符，false：不相符或无法获取进程名
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String current = getProcessSuffix(context);
+        if (current == null) {
+            return false;
+        }
+        String wanted = suffix.trim();
+        if (wanted.length() > 0 && wanted.charAt(0) == PROCESS_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+        return current.equals(wanted);
+    }
+
 
     /**
      * Returns the table only when shortTableFlag is positive, and null otherwise.
@@ -197,4 +264,37 @@
         }
         return null;
     }
+
+    /**
+     * Trims surrounding whitespace and control characters. Null stays null, and a name that trims
+     * down to nothing becomes an empty string, so getProcessName moves on to the next source.
+     */
+    private static String normalizeProcessName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        return processName.trim();
+    }
+
+    /**
+     * Splits a process name against the package name. A name equal to the package name gives an
+     * empty string, a name starting with the package name and the separator gives the rest, and any
+     * other name, or any name when packageName is null, comes back whole. Null stays null.
+     */
+    static String suffixOf(String processName, String packageName) {
+        if (processName == null) {
+            return null;
+        }
+        if (packageName == null) {
+            return processName;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return processName;
+    }
 }
